In the task filter, all five spinners (start time, end time, producer, task status and task type) get their entries again each time the filter state emits. Each one then jumps back to its first entry, so whatever the user had picked is lost, even when that entry is still in the list.

Refilling the entries should leave every spinner on the entry it was showing, also when that entry has moved to another position. If the entry is no longer offered, the spinner should go to the first one, as it does today. The first fill should behave as before.

The accept branch for mode 1 casts the emitted FilterState and then rebuilds all five filter spinners. For each one it looks the view up, assigns a brand new ArrayAdapter and then assigns a new listener. Nothing in that sequence looks at what the spinner is showing at the moment.

That is the cause of the lost choice. On Android, assigning an adapter to a spinner makes it forget its selected position and start over on the first entry, whether or not the new entries equal the old ones. So one emission is enough to throw away five choices at once, and the listener attached right after the swap is then told about the first entry.

The filter fragment subscribes this handler with itself as the target and mode 1, so the branch runs for as long as that subscription delivers states, not only while the screen is being set up. A second emission while the user is part-way through choosing is therefore an ordinary case, and it should not undo what has been picked.

Take the task status spinner with made-up labels All, New and Done, and Done selected at position 2. If the next emission brings All, New, Paused and Done, the present lines leave the spinner on All at position 0. With the new lines the selected item Done is read first. Position 2 now holds Paused, so the list is searched, Done is found at position 3, and the spinner is moved there.

If the next list is only All and New, position 2 no longer exists and the search for Done gives -1. No selection is made, and the spinner stays on All, where the new adapter has put it. That is the same outcome as today, and I think it is the right one: with the chosen entry gone, there is nothing sensible to hold on to.

The five adapter assignments are identical apart from the view id and the entries, so I put the read, the swap and the restore in one private function, showOptions, and call it five times. Writing the same steps out at each spinner would work too, but the order matters, because the selection has to be read before the adapter is replaced. Five copies are five chances to get that order wrong.

I consider skipping the rebuild when the entries have not changed. It would also keep the choice, but only in that case: a list that gains one entry would still reset the spinner. It would also mean that a freshly attached listener might not hear about the current entry, which it does after an adapter swap. Rebuilding every time and restoring the selection covers both cases and leaves that rhythm alone.

Restoring by position alone is not enough either, as the Paused example shows: position 2 would silently turn Done into something else. Searching by entry alone has a smaller flaw. Producer, status and type entries are labels produced from keys, and two keys could end up with the same text. So positionToKeep first checks whether the old position still holds an equal entry, and only then searches the list. With All, X, X and the second X selected, an unchanged list keeps position 2 and does not slide to 1.

Another route would be to put objects carrying the raw key into the adapters, so that a choice is matched by key and not by text. I leave that out. The spinner listeners may well read the adapter item as it is now, and changing the item type could break them. Comparing the entries that are already there needs nothing from other files.

The first emission needs no special path. Before any adapter is assigned, selectedItem is null, positionToKeep returns -1 and the spinner ends on its first entry as it does now. The same holds when the previous list was empty. The consequence is that a list which goes empty and then fills again does not bring back an earlier choice, because nothing stores it outside the spinner. I accept that, since the entry was not offered in between.

An entry at position 0 is treated like any other. If a spinner shows A in first place and the next list is B, A, it moves to position 1 and keeps showing A. One could argue that a first entry the user never touched is not a choice, but the spinner cannot tell the two apart, and keeping what is on screen is the easier rule to predict.

setSelection is only called for a position above 0, because the new adapter already stands on entry 0 and a second request for it would be redundant. That matters a little more for a ReselectableSpinner, which probably reports a repeated selection of the same entry. The restore happens before the listener assignment that follows each call, and a plain setSelection takes effect with the next layout pass, so the new listener should hear about the kept entry and not about the first one.

One thing still has to be checked in the fragment: whether some action that clears the filter relies on the spinners dropping back to their first entry when the state emits. The branch has never used the content of FilterState, so it cannot distinguish a cleared filter from any other state. If such an action exists, it should move the spinners itself. The comment in the branch has to change as well, since the context check now sits in showOptions, and a short description on accept helps because its mode numbers differ in meaning from those of apply.

Tests should pin down positionToKeep, which needs no views and is internal for that reason: no previous entry gives -1, an unchanged list gives the same position, a moved entry gives its new position, a removed entry gives -1, and equal labels keep the old position. A test with a real spinner should send two states through accept, select a later entry in between, and verify that the selection survives. It should also check that the start and end spinners, which share sortKeys, each keep their own entry.

@@ -5,7 +5,8 @@
  * update verdict, a task into its organizations, a poll node into a paired record, and a calendar
  * state into a live stream, and they sort and filter a supporter list. Mode 4 of apply listens to
  * refreshSubject and runs a mode 3 handler for each emission, while accept mode 0 pushes onto that
- * subject, so together they reload the schedule.
+ * subject, so together they reload the schedule. Accept mode 1 fills the spinners of the task
+ * filter and keeps each of them on its selected entry for as long as that entry is offered.
  */
 package com.quadatro.orgovik.features.auth
 
@@ -172,6 +173,51 @@
         }
     }
 
+    /**
+     * Gives one filter spinner a new list of entries and keeps it on the entry it shows now. If
+     * that entry is missing from [options], the spinner goes to the first one.
+     *
+     * The listener is not touched here; callers attach it after this returns, so that it hears
+     * about the kept entry and not about the first one.
+     */
+    private fun showOptions(fragment: FilterFragment, spinnerId: Int, options: List<Any?>) {
+        val spinner = fragment.`_$_findCachedViewById`(spinnerId) as ReselectableSpinner
+        // A new adapter puts the spinner back on its first entry, so the selection has to be read
+        // before the swap. On the first emission there is no adapter yet and chosen is null.
+        val chosen: Any? = spinner.selectedItem
+        val chosenPosition = spinner.selectedItemPosition
+        spinner.adapter = ArrayAdapter(
+            fragment.context!!,
+            R.layout.li_spinner,
+            options
+        )
+        val position = positionToKeep(chosen, chosenPosition, options)
+        // Entry 0 is where the new adapter already stands, and -1 means there is nothing to keep.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Finds where [chosen], which was selected at [chosenPosition], stands in the new [options].
+     * Returns -1 when nothing was selected or the entry is no longer offered.
+     */
+    internal fun positionToKeep(chosen: Any?, chosenPosition: Int, options: List<Any?>): Int {
+        if (chosen == null) {
+            return -1
+        }
+        // Different keys may share one label, so the old position wins while it still holds an
+        // equal entry; a plain search would slide to the first of the equal labels.
+        if (options.getOrNull(chosenPosition) == chosen) {
+            return chosenPosition
+        }
+        return options.indexOf(chosen)
+    }
+
+    /**
+     * Mode 0 asks for a schedule reload, mode 1 refills the spinners of the task filter, and every
+     * other mode invokes the callback. The numbers are unrelated to the modes of [apply].
+     */
     override fun accept(v: Any) {
         when (mode) {
             0 -> {
@@ -184,50 +230,32 @@
             1 -> {
                 val state = v as FilterState
                 // The FilterState is only cast, and every emission rebuilds the adapters and
-                // listeners of all five spinners; start and end share sortKeys, and context!!
-                // throws if the fragment has no context.
+                // listeners of all five spinners. showOptions carries each selection over to the
+                // new adapter and throws if the fragment has no context; start and end share
+                // sortKeys but keep their own selections. Each listener is attached after its
+                // spinner has been refilled.
                 val fragment = target as FilterFragment
-                (fragment.`_$_findCachedViewById`(R.id.spinnerStartTime) as ReselectableSpinner).adapter = ArrayAdapter(
-                    fragment.context!!,
-                    R.layout.li_spinner,
-                    fragment.sortKeys.toList()
-                )
+                showOptions(fragment, R.id.spinnerStartTime, fragment.sortKeys.toList())
                 (fragment.`_$_findCachedViewById`(R.id.spinnerStartTime) as ReselectableSpinner).onItemSelectedListener =
                     InitSpinnersListener1(
                         fragment
                     )
-                (fragment.`_$_findCachedViewById`(R.id.spinnerEndTime) as ReselectableSpinner).adapter = ArrayAdapter(
-                    fragment.context!!,
-                    R.layout.li_spinner,
-                    fragment.sortKeys.toList()
-                )
+                showOptions(fragment, R.id.spinnerEndTime, fragment.sortKeys.toList())
                 (fragment.`_$_findCachedViewById`(R.id.spinnerEndTime) as ReselectableSpinner).onItemSelectedListener =
                     InitSpinnersListener2(
                         fragment
                     )
-                (fragment.`_$_findCachedViewById`(R.id.spinnerProducer) as ReselectableSpinner).adapter = ArrayAdapter(
-                    fragment.context!!,
-                    R.layout.li_spinner,
-                    fragment.producerNames.map { LabelUtils.localizeKey(it) }
-                )
+                showOptions(fragment, R.id.spinnerProducer, fragment.producerNames.map { LabelUtils.localizeKey(it) })
                 (fragment.`_$_findCachedViewById`(R.id.spinnerProducer) as ReselectableSpinner).onItemSelectedListener =
                     ProducerSpinnerListener(
                         fragment
                     )
-                (fragment.`_$_findCachedViewById`(R.id.spinnerTaskStatus) as ReselectableSpinner).adapter = ArrayAdapter(
-                    fragment.context!!,
-                    R.layout.li_spinner,
-                    fragment.taskStatuses.map { LabelUtils.localizeKey(it) }
-                )
+                showOptions(fragment, R.id.spinnerTaskStatus, fragment.taskStatuses.map { LabelUtils.localizeKey(it) })
                 (fragment.`_$_findCachedViewById`(R.id.spinnerTaskStatus) as ReselectableSpinner).onItemSelectedListener =
                     TaskStatusSpinnerListener(
                         fragment
                     )
-                (fragment.`_$_findCachedViewById`(R.id.spinnerTaskType) as ReselectableSpinner).adapter = ArrayAdapter(
-                    fragment.context!!,
-                    R.layout.li_spinner,
-                    fragment.taskTypes.map { LabelUtils.taskTypeLabel(it) }
-                )
+                showOptions(fragment, R.id.spinnerTaskType, fragment.taskTypes.map { LabelUtils.taskTypeLabel(it) })
                 (fragment.`_$_findCachedViewById`(R.id.spinnerTaskType) as ReselectableSpinner).onItemSelectedListener =
                     TaskTypeSpinnerListener(
                         fragment
